Sharing a homam sends its title, date, place and the app's standard share text, but nothing about the tab the user is reading. The screen already tracks the heading and description of the open tab for sharing, yet neither reaches the message. Please include the open tab's heading and description, as readable plain text, between the place and the standard text, for WhatsApp and for every other app. Long descriptions should be shortened so that the message stays a message. If the tab has no text, the message should stay as it is today.

The share dialog already works with the open tab, but to no effect. When it is built, `shareLinks` calls `HtmlCompat.fromHtml` on `sharetabcontent` and on `sharetabheading`, and both results are thrown away. The item click then calls `shar` with the event date, `finalResult`, the place and `final_share_content`. Nothing from the tab is among those arguments, so a user who opens a tab and taps share sends the same message whichever tab is open.

The data itself is in place. `onPageScrolled` refreshes both fields from `tabviewlist[viewPager2.currentItem]`, and its comment says that this keeps the share text on the current page. The need is therefore to carry the values through, not to collect anything new. I replace the two discarded conversions with one call that returns the finished section, and I hand that section to `shar` as one more argument.

One detail in `onPageScrolled` has to change first. Both assignments use string templates, and a template turns a null field into the text "null". That was harmless while the fields never reached a message, but now a heading without a description would send the word "null" to somebody. An elvis operator inside the template stores an empty string instead. The fields may also receive their first values when the details load, probably from the first heading. The pager should report a scroll position once it lays out its pages, which then overwrites them, but that order still has to be checked on a device.

The fields hold HTML, so the text needs cleaning before it goes into a message. `HtmlCompat.fromHtml(...).toString()` drops the tags and resolves entities, but it leaves blank lines between paragraphs and a U+FFFC character wherever an image stood. The new `plain_text` removes that character, trims each line and drops the empty ones. I keep the remaining line breaks instead of folding everything into one line, because a description written as a list would otherwise run together into one unreadable sentence.

Length is the other concern, because a description is written for a whole page. I cap it at 400 characters in `shorten` and cut at the last whitespace, so that no word is split, and then append three dots. The search covers the first 401 characters, so a word that ends exactly at the limit is kept whole. If those 401 characters contain no whitespace at all, the cut falls at 400 characters. That could split a composed character, but text without a single space over that length is unlikely enough to accept. The heading is not shortened.

The two branches of `shar` need different treatment. The WhatsApp branch builds a URL and puts the message after `text=`, while the other branch puts plain text into `EXTRA_TEXT`. A raw `&` in a description would end the `text` parameter early, and a raw `#` would start a fragment, so the rest of the message would be lost. I therefore pass the section through `Uri.encode` in the WhatsApp branch only. Encoding it once in `shareLinks` for both branches would be shorter, but every other app would then show percent codes to the reader.

Take a heading of `<b>Benefits</b>`, a description of `<p>Peace &amp; health</p>`, a place of "Chennai" and a standard text of "Visit us". Today the end of the message for an ordinary app is "Chennai", a blank line and "Visit us". With the section it becomes "Chennai", a blank line, "Benefits", then "Peace & health" on the next line, a blank line and "Visit us". In the WhatsApp URL the same section appears as `Benefits%0APeace%20%26%20health%0A%0A`, directly before the standard text, and it decodes to the same lines.

The second example is a tab whose heading and description are both empty. `share_section` filters out empty parts and returns an empty string, and `sectiontext` is then empty as well, without its trailing blank line. `Uri.encode` of an empty string is an empty string, so both branches produce exactly the message they produce today. A tab with only a heading sends just that heading, with no stray empty line under it.

For the cut itself, suppose the cleaned description has 405 characters, with its last two spaces at index 398 and index 402. The first 401 characters end at index 400, so the last whitespace found is at 398. The result is the first 398 characters followed by "...". A description of exactly 400 characters is returned untouched, because the check is `text.length <= maxlength`.

I considered reading the heading from `tabviewlist` at the moment of sharing, which would avoid the two string fields. However, the fields already exist for this purpose and already follow the pager, so a second route to the same values would leave them maintained for nothing. The section is computed when the dialog is built, just like the event date and the place, and the comment on the item click says so. The dialog covers the screen, so the open tab should not change between building the dialog and picking an app.

Callers are not affected. The share action is started from click handlers that call `onShareClick` with the activity and the view, and that signature stays as it is. `shareLinks` and `shar` are both private, so the extra parameter has a single call to satisfy. The description of `shareLinks` lists what goes into the text, and it has to name the open tab as well.

Tests should pin down the text handling first: tags and blank lines removed, descriptions of 400 and 401 characters, a long text without spaces, and a section with one part or both parts missing. For `shar`, one check should decode the `text` parameter of the WhatsApp URL from a description that contains `&`, `#` and `%`, and should find those characters intact with the standard text still after them. Another should confirm that `EXTRA_TEXT` carries the same section without percent codes. Finally, a manual check should switch tabs, share from each one, and see the matching heading in the message.

@@ -294,8 +294,8 @@
 
         /**
          * Shows a dialog listing every app that accepts text/plain ACTION_SEND. When an app is
-         * picked, shar builds the text from the title, date, place and meta-data content, and the
-         * dialog closes.
+         * picked, shar builds the text from the title, date, place, the open tab's section and the
+         * meta-data content, and the dialog closes.
          */
         private fun shareLinks(view_more: Homam_View_more) {
             val progress = Homam_Utils.mProgress(view_more, "Sharing...", false)
@@ -318,8 +318,8 @@
                     view_more.packageManager,
                     view_more.listApp!!
                 )
-                HtmlCompat.fromHtml(view_more.sharetabcontent, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                HtmlCompat.fromHtml(view_more.sharetabheading, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                // Heading and description of the open tab as plain text, empty if it has neither.
+                val section = view_more.share_section()
                 // String templates turn a null field into the text "null", which is then parsed as
                 // HTML.
                 val heading = HtmlCompat.fromHtml("${view_more.viewlist[0].langTitle}", HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -340,9 +340,9 @@
                 val final_share_content = view_more.share_content()
                 System.out.println("finalshare : ".plus(final_share_content))
                 // position lines up with listApp because the adapter was built from that same
-                // list; eventdate and place were captured when the dialog was built.
+                // list; eventdate, place and section were captured when the dialog was built.
                 share_list.setOnItemClickListener { parent, v, position, id ->
-                    view_more.shar(view_more.listApp!![position], eventdate, view_more.finalResult, place, final_share_content)
+                    view_more.shar(view_more.listApp!![position], eventdate, view_more.finalResult, place, section, final_share_content)
                     dialog.dismiss()
                 }
             }
@@ -517,8 +517,9 @@
             // Keeps the share text on the current page; indexing by currentItem requires
             // tabviewlist to have an entry for every page.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                sharetabcontent = "${tabviewlist[viewPager2.currentItem].description}"
-                sharetabheading = "${tabviewlist[viewPager2.currentItem].descriptionHeading}"
+                // A missing field is stored as empty, so the text "null" is never shared.
+                sharetabcontent = "${tabviewlist[viewPager2.currentItem].description ?: ""}"
+                sharetabheading = "${tabviewlist[viewPager2.currentItem].descriptionHeading ?: ""}"
             }
 
             override fun onPageSelected(position: Int) {
@@ -770,10 +771,50 @@
         dialogPopUp.show()
     }
 
+    /**
+     * Text of the open tab for the shared message: its heading, then its shortened description on
+     * the next line. An empty part is left out, so the result is empty when the tab has no text.
+     */
+    private fun share_section(): String {
+        val heading = plain_text(sharetabheading)
+        val content = shorten(plain_text(sharetabcontent))
+        return listOf(heading, content).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * Strips the HTML and the blank lines it leaves behind, but keeps the other line breaks so
+     * that list items stay apart.
+     */
+    private fun plain_text(html: String): String {
+        // fromHtml leaves the character U+FFFC in the place of every image.
+        return HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+            .replace("\uFFFC", "")
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Cuts a long text at the last whitespace that keeps it within 400 characters and adds "...".
+     */
+    private fun shorten(text: String): String {
+        val maxlength = 400
+        if (text.length <= maxlength)
+            return text
+
+        // One character more is searched, so a word ending exactly at the limit is kept.
+        val lastspace = text.take(maxlength + 1).indexOfLast { it.isWhitespace() }
+        val end = if (lastspace > 0) lastspace else maxlength
+        return text.take(end).trimEnd() + "..."
+    }
+
     private fun shar(
         appInfo: ResolveInfo, eventdate : Spanned, finalResult: String,
-        place : Spanned, final_share_content: String
+        place : Spanned, section: String, final_share_content: String
     ) {
+        // The blank line after the section is added only when there is a section.
+        val sectiontext = if (section.isEmpty()) "" else "$section\n\n"
         if (appInfo.activityInfo.packageName == "com.whatsapp") {
             println("packageda ".plus(appInfo.activityInfo.packageName))
             val waIntent = Intent()
@@ -783,7 +824,8 @@
             val url =
                 "whatsapp://send?text=Sri Diya Homam Service \n\n${finalResult.trimIndent()}" +
                         "\n\n$eventdate\n\n" +
-                        "$place\n\n$final_share_content"
+                        // Encoded, because a raw & or # would end the text parameter early.
+                        "$place\n\n${Uri.encode(sectiontext)}$final_share_content"
             // The action is switched from SEND to VIEW, and setting data clears the type set
             // above, so the URI alone selects the target.
             waIntent.action = Intent.ACTION_VIEW
@@ -793,7 +835,7 @@
         } else {
             val createdtxt =
                 "Sri Diya Homam Service  \n \n ${finalResult.trimIndent()}\n $eventdate\n" +
-                        "$place\n\n$final_share_content"
+                        "$place\n\n$sectiontext$final_share_content"
             val share = Intent(Intent.ACTION_SEND)
 
 
